The master-holiday import test decides which holidays to tick by looking only at each holiday's start date. A holiday that starts before the seeded leave and runs into it passes that check, gets ticked, and would be refused as an overlap, leaving the test waiting for a third row that never appears. The check should compare whole date ranges, and the test should fail plainly if two clear holidays cannot be found. Both import tests should also confirm that the holidays which reach the store are exactly the ones chosen, not only a count of them.

In twoMasterHolidaysAreImported the test reads the seeded leave, walks the first five master holidays and ticks the first two whose start date is outside the seeded range. The skip condition is that the holiday's start_date is on or after the seeded start_date and on or before the seeded end_date. Only the holiday's first day is considered, so the check is about a day falling inside a range, not about two ranges sharing a day.

Take a seeded leave from 2025-03-10 to 2025-03-12 and a master holiday from 2025-03-09 to 2025-03-11; these dates are only for illustration. Under the present condition "2025-03-09" compares below "2025-03-10", so the first half is false, the holiday is not skipped and it gets ticked. The two ranges share the 10th and 11th, so the server probably refuses it with the same overlap message that badLeavesAreRefused expects. After submit the test waits for the adapter count to reach 3, and if one of the two ticked holidays is refused that count stays at 2 and the wait runs until it gives up, with nothing pointing at the cause.

The right test for two inclusive ranges is that each one starts no later than the other ends: the holiday's start is on or before the seeded end, and the holiday's end is on or after the seeded start. For the example that is "2025-03-09" ≤ "2025-03-12" and "2025-03-11" ≥ "2025-03-10", so the holiday is skipped. A one-day holiday on 2025-03-11 is skipped under both the old and the new rule, and one on 2025-03-13 is ticked under both, so only the straddling case changes. The existing comment already relies on ISO yyyy-MM-dd strings sorting like dates, and I keep that approach rather than parsing to LocalDate, since the store hands out strings and the ordering argument holds for them.

This needs each master holiday's end date as well as its start date. The master entries are read with get("start_date") under the store's monitor, and since they are imported as leaves with a range they probably carry an end_date in the same form; I read it the same way and in the same synchronized block. I put the range comparison into a small static helper next to leave(), taking the candidate's start and end and a leave object, so the condition reads as one named question instead of four compareTo calls.

A second weakness in the same loop is that it can finish with fewer than two picks. If four or more of the five holidays overlap the seeded leave, picked ends at one or zero and the test still submits and waits for a count of 3 that can never come. I keep the chosen start dates in a list, let its size replace the counter in the loop bound, and assert that the size is 2 before submitting. A fixture that cannot support the test then fails with a clear count mismatch at that line rather than with a timeout.

After submit, the present wait looks only at the recycler. The class comment promises that each step waits until both the recycler count and the store agree, and the delete step already does that. The import steps should match, so the wait becomes leaves().size() == 3 together with an adapter count of 3. That also makes the later reads from leaves() safe to depend on.

The assertions after import are thin. They check that every leave belongs to provider 1 and that leave(2) is not yearly. Nothing shows that leave(1) is an import and not something else, and nothing ties the imported leaves to the holidays that were ticked. I check is_every_year for both index 1 and index 2, since imports are appended after the seeded leave as the present leave(2) check already assumes. I also compare the set of start dates in the store with the picked start dates plus the seeded one.

I compare sets rather than ordered lists because the order in which the server appends two imported leaves is not something this test should pin. The master list order and the import order may differ. For the same reason I add a second static helper that collects start dates from a JsonArray into a set. That needs imports for ArrayList, HashSet, List and Set from java.util, alongside the existing Locale import.

selectAllImportsEveryMasterHoliday has the same kind of gap. It removes the seeded leave directly from the store, so the list on screen still shows that stale row. It then waits only for the store to hold five leaves. I keep that store condition and add the adapter count reaching 5, so the reloaded list is confirmed too. Its comment, which says it waits on the store and not the list, has to change to describe both.

In the same test I collect the five master start dates under the store's monitor. I check that the store's start dates are exactly those five and that every leave is not yearly, which matches what the two-holiday test asserts for imports. This turns "five of something arrived" into "each master holiday arrived once".

I considered also changing the overlap case in badLeavesAreRefused to a range that encloses the seeded leave. Whether the sheet stays open after a server refusal is not settled by these lines, and that test already covers a range ending on the seeded start. I leave it alone and keep every change on the import path, where the start-only comparison actually causes trouble. No check is dropped or loosened.

The effects are now pinned. A holiday that only partly overlaps the seeded leave is never ticked. The two-holiday test fails at the count assertion if the fixture cannot supply two clear holidays. Both import tests verify store and list together and verify the exact set of imported start dates. The ISO comparison comment is reworded to explain why both ends of the holiday are compared.

@@ -32,7 +32,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +92,22 @@
 
     private JsonObject leave(int i) {
         return leaves().get(i).getAsJsonObject();
+    }
+
+    /**
+     * Whether the inclusive range from start to end shares at least one day with the given leave.
+     * ISO yyyy-MM-dd strings sort like the dates, so compareTo works as a date comparison.
+     */
+    private static boolean overlaps(String start, String end, JsonObject leave) {
+        return start.compareTo(leave.get("end_date").getAsString()) <= 0
+                && end.compareTo(leave.get("start_date").getAsString()) >= 0;
+    }
+
+    /** The start dates of the given leaves, without regard to their order. */
+    private static Set<String> startDates(JsonArray leaves) {
+        Set<String> dates = new HashSet<>();
+        for (JsonElement e : leaves) dates.add(e.getAsJsonObject().get("start_date").getAsString());
+        return dates;
     }
 
     private RecyclerView.ViewHolder row(RecyclerView rv, int position) {
@@ -158,26 +178,35 @@
         assertEquals(context.getString(R.string.select_atleast_one), lastToast());
 
         JsonObject seeded = leave(0);
-        int picked = 0;
-        // Ticks the first two master holidays whose start date falls outside the seeded leave's
-        // range. ISO yyyy-MM-dd strings sort like the dates, so compareTo works as a date
-        // comparison: a day between start and end inclusive is skipped.
-        for (int i = 0; i < 5 && picked < 2; i++) {
+        List<String> pickedStarts = new ArrayList<>();
+        // Ticks the first two master holidays whose whole range stays clear of the seeded leave.
+        // A holiday that starts before the seeded leave but runs into it overlaps just as much as
+        // one that starts inside it, so both of its ends are compared, not its start date alone.
+        for (int i = 0; i < 5 && pickedStarts.size() < 2; i++) {
             String day;
+            String lastDay;
             synchronized (server.store()) {
                 day = server.store().masterHolidays.get(i).get("start_date").getAsString();
+                lastDay = server.store().masterHolidays.get(i).get("end_date").getAsString();
             }
-            if (day.compareTo(seeded.get("start_date").getAsString()) >= 0
-                    && day.compareTo(seeded.get("end_date").getAsString()) <= 0) continue;
+            if (overlaps(day, lastDay, seeded)) continue;
             row(master, i).itemView.findViewById(R.id.cbSelect).performClick();
-            picked++;
-        }
-        sheet.findViewById(R.id.fabSubmit).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+            pickedStarts.add(day);
+        }
+        // With fewer than two clear holidays the wait below could never end, so this fails first.
+        assertEquals(2, pickedStarts.size());
+        sheet.findViewById(R.id.fabSubmit).performClick();
+        waitUntil(() -> leaves().size() == 3 && list.getAdapter().getItemCount() == 3);
         // Every leave, imported or seeded, belongs to provider 1.
         for (JsonElement e : leaves()) assertEquals(1, e.getAsJsonObject().get("provider_id").getAsInt());
-        // Unlike a sheet-created leave, an imported one is not yearly.
+        // Unlike a sheet-created leave, an imported one is not yearly. Both imports are appended
+        // after the seeded leave.
+        assertEquals(0, leave(1).get("is_every_year").getAsInt());
         assertEquals(0, leave(2).get("is_every_year").getAsInt());
+        // Exactly the two ticked holidays were imported, besides the seeded leave.
+        Set<String> expected = new HashSet<>(pickedStarts);
+        expected.add(seeded.get("start_date").getAsString());
+        assertEquals(expected, startDates(leaves()));
     }
 
     @Test
@@ -192,8 +221,18 @@
         waitUntil(() -> ((RecyclerView) sheet.findViewById(R.id.rvVacationMasterList)).getAdapter().getItemCount() == 5);
         sheet.findViewById(R.id.cbSelectAll).performClick();
         sheet.findViewById(R.id.fabSubmit).performClick();
-        // Waits on the store, not the list, to show that all five reached the server.
-        waitUntil(() -> leaves().size() == 5);
+        // Waits on the store to show that all five reached the server, and on the list so that
+        // the stale seeded row has been replaced by the reloaded ones.
+        waitUntil(() -> leaves().size() == 5 && list.getAdapter().getItemCount() == 5);
+        // Each master holiday arrives once, as a leave that is not yearly.
+        Set<String> expected = new HashSet<>();
+        synchronized (server.store()) {
+            for (int i = 0; i < 5; i++) {
+                expected.add(server.store().masterHolidays.get(i).get("start_date").getAsString());
+            }
+        }
+        assertEquals(expected, startDates(leaves()));
+        for (JsonElement e : leaves()) assertEquals(0, e.getAsJsonObject().get("is_every_year").getAsInt());
     }
 
     @Test
